When the system recreates the income list screen, for example on rotation, the list starts again from its first block. A user who has scrolled several blocks down the daily profits or the transactions loses their place and has to scroll through everything again.

The screen should come back to the rows the user was looking at, for every income type. If fewer records exist by then, it should end on the last one. A pull to refresh or a drag by the user must take precedence over returning to the old place. A fresh launch should behave as it does today.

The paging state of this screen lives in plain fields. The page counter starts at 0, `requestedFrom` starts at -1, and `onCreate` ends with `loadInitial()`, which sets up the views and calls `loadData(0)`. Nothing there looks at `savedInstanceState` after it goes to `super`, so a recreated activity does exactly what a newly launched one does.

The framework only helps within the first block. `RecyclerView` can save and restore its layout manager's state by itself when the view has an id, which `binding.list` has. That state is an anchor position and an offset, and `LinearLayoutManager` drops an anchor that lies beyond the current item count. Since only the first block is present when the list first gets rows, any deeper anchor is lost. The missing piece is therefore loading enough rows before the state is applied.

Take the daily list with the user looking at positions 12 to 18. At present, recreation asks for seven days from index 0, so `items` holds seven `Content` rows and one `Loading` row, which makes 8. Position 12 does not exist, the anchor is discarded and the list sits at the top. The next block is requested only when the last row is bound.

With the change, the same case starts from 8 rows, and 8 is not greater than 18, so the next block is requested at once. If day indexes start at 0, `total` is 6 and the request starts at 7, which brings the list to 15 rows. The request after that starts at 14 and gives 22 rows. As 22 is greater than 18, the saved layout state is applied and position 12 is back at the top with its offset.

I save two values: the last visible position and the layout manager's own `Parcelable`. The last visible position is the better threshold, because a list that ends just after the first visible row cannot scroll that row to the top. The `Parcelable` already carries the offset, so I do not have to compute one. On a screen that fits more rows than before, the place can still shift slightly, and I accept that.

Saving the records themselves would avoid the extra loads, but it would put a growing list into the instance state, and I would have to check that `DailyProfit` and `CreditData` can be written to a `Bundle`. One large first request would also be shorter for daily profits, yet it would send the server a block size other than 7, and the transaction calls take only a page number. Loading the usual blocks in sequence works for every type and keeps each request as it is now.

For the daily list, the last-row bind in `Adapter` holds the request and its `requestedFrom` guard. The restore needs the same request, and both can want it for the same block: a short first block may show its last row while the restore is also asking for more. I move the request and both conditions into one function of the activity that both call. Whichever comes second finds `requestedFrom` equal to `total + 1` and does nothing. The bind keeps its own check that the row is the last one.

That guard also stops a loop. If a daily block came back whose last index did not advance, the next start would equal `requestedFrom` and no further request would go out. An empty block sets `emptyResult` and reaches the `catch` branch in `showRequests`, so the restore has to be continued there as well as at the normal end. Otherwise a list that has become shorter would never settle.

The transaction types need more care, because `onLoadMore` advances `page` before it checks `endReached` and `loading`. If the adapter called it while the restore was already fetching a page, the counter could move past a page that nobody loads. So `onLoadMore` returns first, before touching `page`, as long as a restore is running. The restore advances the counter itself during that time.

I post the request for the next transaction page instead of making it inside `showTransactions`. The presenter probably calls `hideProgress` around the same time as it delivers the data, and a nested load could then have its loading mark cleared by the call that belongs to the previous page. Posting lets the current callback finish. The posted block checks again that the restore is still wanted and that the activity is not destroyed.

Blocking `onLoadMore` raises the question of a page that fails during a restore, since no data would arrive to end it. A drag by the user cancels the restore, and normal paging is available again. This is also the right behaviour when nothing fails, because a user who has begun to scroll should not be pulled elsewhere by a late block. `reloadData` cancels it too, since a refresh asks for the list from the start.

If the data ends before the saved position is covered, I scroll to the last row that exists. With a saved position of 24 and only 15 transactions left, the short second page sets the end and the list settles on position 14. If there are no rows at all, nothing is scrolled. If the activity is recreated again in the middle of a restore, it writes back the pending target, because the position visible at that moment is only an intermediate one.

A fresh launch has a null `savedInstanceState`, so the target stays `NO_POSITION`, the new check in `onLoadMore` never applies and no scroll listener is added. `EarnIncomeFragment` starts the screen with a `TYPE` extra, and the system hands the same intent to the recreated activity, so the type needs no saving. A few comments do need correcting, since the last-row bind and `onLoadMore` are no longer the only sources of further loads.

Tests should recreate the activity with a daily list scrolled past the second block, and check both the first visible position and that no start index is requested twice. The same case for transactions should check that the pages are requested in order without a gap. Further cases are a shorter list after recreation, a refresh during the restore that leaves the list at the top, and a second recreation before the restore has finished. A launch without saved state should send only the requests it sends today.

@@ -10,6 +10,7 @@
 package ir.mimelin.android.ui.income.tabs.earn_income.userIncomeInfo
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,8 @@
     private val items = mutableListOf<UserIncomeInfoActivity.ListItem>()
     private var adapter: TransactionAdapter? = null
     /**
-     * Page counter for the non-daily types; onLoadMore advances it and a refresh resets it to 0.
+     * Page counter for the non-daily types; onLoadMore and a running restore advance it, and a
+     * refresh resets it to 0.
      */
     private var page: Int = 0
     /**
@@ -63,12 +65,24 @@
      */
     private var emptyResult = false
     /**
-     * Start index of the block last asked for by the last-row bind, so a rebind of that row does
-     * not send the same request again; -1 means none has been asked for.
+     * Start index of the block last asked for by requestNextBlock, so a rebind of the last row or
+     * a running restore does not send the same request again; -1 means none has been asked for.
      */
     private var requestedFrom: Int = -1
-
-    companion object {}
+    /**
+     * Last row that was visible before the activity was recreated. Blocks are loaded until the
+     * list covers it; NO_POSITION means that no restore is running.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Layout manager state that is applied once the list covers restorePosition.
+     */
+    private var restoreState: Parcelable? = null
+
+    companion object {
+        private const val STATE_LIST_POSITION = "LIST_POSITION"
+        private const val STATE_LIST_LAYOUT = "LIST_LAYOUT"
+    }
 
     /**
      * Row kinds of the daily list: viewType 0 is Loading and 1 is Content, and getItemViewType and
@@ -98,9 +112,10 @@
 
     /**
      * The load is skipped once the end is reached, or while showProgress has marked a load as
-     * running.
+     * running. A running restore requests the pages itself, so the call is ignored until it ends.
      */
     override fun onLoadMore() {
+        if (restorePosition != RecyclerView.NO_POSITION) return
         setPage(page + 1)
         if (endReached) return
         if (loading) return
@@ -130,12 +145,14 @@
             total = dailyProfitList.last().index ?: 0
         } catch (e: Exception) {
             binding.list.adapter?.notifyDataSetChanged()
+            continueRestore()
             return
         }
         this.items.addAll(dailyProfitList.map { ListItem.Content(it) })
         this.items.add(UserIncomeInfoActivity.ListItem.Loading)
 
         binding.list.adapter?.notifyDataSetChanged()
+        continueRestore()
     }
 
     /**
@@ -159,6 +176,7 @@
         page = 0
         this.emptyResult = false
         requestedFrom = -1
+        cancelRestore()
         this.items.clear()
         adapter?.clearItems()
         binding.list.adapter?.notifyDataSetChanged()
@@ -186,7 +204,94 @@
 
         binding.toolbar.setTitle(getString(type.titleRes))
 
+        if (savedInstanceState != null)
+            prepareRestore(savedInstanceState)
+
         loadInitial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a restore is still running the visible rows are only an intermediate place, so
+        // the pending target is written back instead.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, restorePosition)
+            outState.putParcelable(STATE_LIST_LAYOUT, restoreState)
+            return
+        }
+
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        outState.putInt(STATE_LIST_POSITION, layoutManager.findLastVisibleItemPosition())
+        outState.putParcelable(STATE_LIST_LAYOUT, layoutManager.onSaveInstanceState())
+    }
+
+    private fun prepareRestore(savedState: Bundle) {
+        restorePosition = savedState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        restoreState = savedState.getParcelable(STATE_LIST_LAYOUT)
+
+        // A user who starts to drag should not be moved elsewhere by a block that arrives later.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    cancelRestore()
+            }
+        })
+    }
+
+    private fun cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreState = null
+    }
+
+    /**
+     * Called after each block. Requests the next one while the list is too short to cover
+     * restorePosition; otherwise moves the list to the saved place and ends the restore.
+     */
+    private fun continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+
+        val daily = type == Type.DAILY_INCOME
+        val count = binding.list.adapter?.itemCount ?: 0
+        val mayGrow = if (daily) emptyResult.not() else endReached.not()
+
+        if (count <= restorePosition && mayGrow) {
+            if (daily) requestNextBlock() else postNextPage()
+            return
+        }
+
+        // If the data ended before the saved row, the last row is the closest place left.
+        if (count > restorePosition)
+            binding.list.layoutManager?.onRestoreInstanceState(restoreState)
+        else if (count > 0)
+            binding.list.scrollToPosition(count - 1)
+        cancelRestore()
+    }
+
+    /**
+     * Posted so that the progress callbacks of the page just shown finish before the next load
+     * starts.
+     */
+    private fun postNextPage() {
+        binding.list.post {
+            if (restorePosition != RecyclerView.NO_POSITION && isDestroyed.not()) {
+                setPage(page + 1)
+                loadData(page)
+            }
+        }
+    }
+
+    /**
+     * Requests the 7 days after the last one received. For example, with total 20 the request
+     * starts at 21, and requestedFrom becomes 21 so that the same block is not requested twice.
+     */
+    private fun requestNextBlock() {
+        if (emptyResult || requestedFrom == total + 1) return
+
+        requestedFrom = total + 1
+        mPresenter.loadTransactionsByRequest(
+            TransactionRequest(total + 1, 7)
+        )
     }
 
     private fun loadInitial() {
@@ -196,7 +301,7 @@
 
     private fun loadData(page: Int) {
         // Daily mode always starts at index 0 with a block of 7 and ignores page; later daily
-        // blocks come from the last-row bind in Adapter.
+        // blocks come from requestNextBlock.
         when (type) {
             UserIncomeInfoActivity.Type.DAILY_INCOME ->
                 mPresenter.loadTransactionsByRequest(
@@ -269,6 +374,7 @@
         } else {
             onEmpty()
         }
+        continueRestore()
     }
 
     override fun onEmpty() {
@@ -309,15 +415,8 @@
             }
             // Reaching the last row requests the next block of daily profits, from the day after
             // the last one shown.
-            if (position == items.lastIndex && emptyResult.not() && requestedFrom != total + 1) {
-                // For example, with total 20 the request starts at 21 for 7 days, and
-                // requestedFrom becomes 21 so that a rebind of the same last row does not repeat
-                // it.
-                requestedFrom = total + 1
-                mPresenter.loadTransactionsByRequest(
-                    TransactionRequest(total + 1, 7)
-                )
-            }
+            if (position == items.lastIndex)
+                requestNextBlock()
         }
 
         override fun getItemViewType(position: Int): Int = items[position].viewType
